A course like sent through coursePrisePicText currently disappears without an answer. The reply's statusCode is read, but nothing happens for any value, and a failed request only prints a stack trace. A screen therefore cannot tell whether the like was accepted, and can only guess at what to show.

Let a screen that wants it learn how each like request that is sent ended: which id it was for, and whether it succeeded, where only statusCode 200 counts as success. This must be optional, so existing callers of coursePrisePicText keep working without any extra setup.

The gap is in GetCoursePriseSubscriber. Its onNext parses a non-empty reply, reads statusCode into a local, compares it with 200 and then enters an empty block. Its onCompleted is empty too, and its onError prints the throwable and stops. The presenter holds the answer for a moment and throws it away, and the comment above coursePrisePicText says as much: the caller gets no result back.

That matters because a like is something the user taps and expects to see reflected. With nothing coming back, a screen can either mark the like at once and be wrong when the server declines it, or never mark it. The information is already parsed, so what is missing is only a way out of the presenter.

The file seems to offer a ready channel, since there is a coursePriseView field with a setCoursePriseView setter. I don't want to use it. What CoursePriseView declares would have to be checked, and giving it a new method would probably force every implementer to change. The course detail screen also sets its detail, list, delete and comment views on this presenter and then calls coursePrisePicText(id) without ever setting a CoursePriseView, so an unguarded call on that field would fail for it with a null pointer.

So I go for a small public listener interface nested in the presenter, with its own field and setter in the same style as the views. The difference from the views is that it is optional: the subscriber checks for null before calling it, and its comment says so. A caller that never sets one sees the same as today, with the request going out and the outcome dropped. Setting null again detaches the screen, which is useful when a reply may arrive after the screen has lost interest.

The listener needs the id as well as the verdict. A user can tap two likes in quick succession, and each call creates its own subscriber, so replies may come back in either order. A bare boolean would leave the screen unable to match an answer to a like. I put the id on the subscriber as a public field that coursePrisePicText fills in straight after construction, and it is handed back unchanged.

I considered calling the listener directly from onNext, where the status is read, but that leaves holes. An empty reply skips the whole block, and a reply without a usable statusCode lands in the JSONException catch, so in both cases the screen would wait for an answer that never comes. Instead onNext only records whether the code was 200, in a flag that starts false. onCompleted reports that flag and onError always reports false. As a subscription ends in one or the other, each request that runs to its end gives one answer.

Take id 17 with the reply {"statusCode":200}. Under the present lines the comparison is true, the empty block runs, onCompleted does nothing and nobody hears of it. Under the new lines the flag becomes true, and onCompleted calls the listener with 17 and true. With {"statusCode":500} for the same id, the present code is just as silent, while the new code reports 17 and false. A reply of {} makes getInt throw; the stack trace is still printed as it is now, the flag stays false, and completion reports 17 and false.

One case stays quiet on purpose. coursePrisePicText checks userInfo for null before it goes on to read the token, and with a null user no request is sent. I leave that alone and promise an outcome only for requests that are sent, which is how I word the comment on the callback. Reporting a failure there would mean calling the listener synchronously from inside the caller's own tap handler, a different contract from the one a reply gives.

I keep this to coursePrisePicText. Other like requests would need their own look at what their replies contain before I could say what success means for them, whereas here the 200 check is already written and only lacks a consequence. The comment in onNext saying that no view is called for any value, and the one on the method saying no result comes back, both become untrue or misleading, so they are reworded along with the behaviour.

Tests should drive the subscriber directly with a recording listener. I would pin down 200, another code, an empty string, malformed JSON and onError, checking each time for exactly one call with the right id and verdict. Two subscribers with different ids finishing in reverse order should each report their own id. The last test has no listener set and runs both onCompleted and onError, to confirm that neither throws, since that is the situation of today's callers.

@@ -43,6 +43,18 @@
 
 public class ClassifyDetailPresenter implements Presenter {
     /**
+     * Told how a coursePrisePicText request ended. Optional: with none set the request still goes
+     * out and its outcome is dropped.
+     */
+    public interface CoursePriseResultListener {
+        /**
+         * Runs once for each request sent, when it completes or fails. informationId is the id
+         * passed to coursePrisePicText; success is true only when the reply's statusCode was 200.
+         */
+        void onCoursePriseResult(long informationId, boolean success);
+    }
+
+    /**
      * View callbacks, each null until its own setter runs; only the subscriber inner classes below
      * read them.
      */
@@ -58,6 +70,11 @@
     private H5CommentView h5CommentView;
     private H5PriseView h5PriseView;
     /**
+     * Unlike the views above this one may stay null; GetCoursePriseSubscriber checks it before
+     * each call.
+     */
+    private CoursePriseResultListener coursePriseResultListener;
+    /**
      * mUseCase and mMapper serve every detail request and parse. classifyFragUseCase is used only
      * by getAllClassifyData, whose reply is still parsed by mMapper.
      */
@@ -102,6 +119,13 @@
 
     public void setCoursePriseView(CoursePriseView coursePriseView) {
         this.coursePriseView = coursePriseView;
+    }
+
+    /**
+     * Passing null detaches the current listener, also for requests already under way.
+     */
+    public void setCoursePriseResultListener(CoursePriseResultListener coursePriseResultListener) {
+        this.coursePriseResultListener = coursePriseResultListener;
     }
 
     public void setCourseDeleteView(CourseCommentDeleteView courseCommentDeleteView) {
@@ -328,11 +352,12 @@
     }
 
     /**
-     * GetCoursePriseSubscriber reaches no view, so no setter is needed first and the caller gets
-     * no result back.
+     * GetCoursePriseSubscriber reaches no view, so no setter is needed first. A caller that wants
+     * the outcome sets a CoursePriseResultListener; a null user sends nothing and reports nothing.
      */
     public void coursePrisePicText(long informationId) {
         GetCoursePriseSubscriber subscriber = new GetCoursePriseSubscriber();
+        subscriber.informationId = informationId;
         YiXiuUser userInfo = AppApplication.getInstance().getUserInfo();
         if (userInfo != null) {
             String token = userInfo.token;
@@ -635,16 +660,21 @@
     }
 
     class GetCoursePriseSubscriber extends XDefaultSubscriber<String> {
-        @Override
-        public void onNext(String result) {
-            // Reads statusCode like its siblings but calls no view for any value. Malformed JSON
-            // is the only outcome it reports, as a printed stack trace.
+        /**
+         * The id handed back to the listener, set by coursePrisePicText.
+         */
+        public long informationId = 0;
+        private boolean succeeded = false;
+
+        @Override
+        public void onNext(String result) {
+            // Only records the outcome; onCompleted reports it. An empty or malformed reply leaves
+            // succeeded false, so it is reported as a failure.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
-                    if (statusCode == 200) {
-                    }
+                    succeeded = statusCode == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -653,12 +683,19 @@
 
         @Override
         public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
+            reportResult(succeeded);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportResult(false);
+            e.printStackTrace();
+        }
+
+        private void reportResult(boolean success) {
+            if (coursePriseResultListener != null) {
+                coursePriseResultListener.onCoursePriseResult(informationId, success);
+            }
         }
     }
 
